The onboarding register preview always renders OnboardingRegisterScreen with loading switched off. Nobody can look at the screen's loading state through ComposableLambdas, although the screen takes a flag for it.

Please let whoever creates a ComposableLambdas ask for the register preview in its loading state. Both states should use the same callbacks, so that they differ only in the loading flag. The choice should have no effect on the kinds that do not run the register preview. Existing callers, including Java code that passes only a kind, must keep compiling and keep getting the idle screen.

The register preview has one fixed appearance. Its call to OnboardingRegisterScreen passes isLoading = false as a literal, and the preview value takes no parameters, so nothing outside it can influence that argument. ComposableLambdas has only kind in its constructor, and its else branch always invokes onboardingRegisterPreview. The screen therefore already accepts a loading flag, but there is no route by which a caller of this class can set it.

The first way that comes to mind is another kind number, since the class already selects its lambdas by kind. I decide against it because the register preview sits in the else branch, so every number without a branch of its own already means the idle register screen. Claiming one of those numbers for the loading state would silently change the result for any caller that passes it today. I cannot rule such callers out from this code alone, and a separate constructor argument avoids the question entirely.

So I add a second constructor property, registerLoading, which defaults to false. The default is enough for Kotlin source, but Java does not see Kotlin default arguments. ComposableSingletons is a Java class that calls new ComposableLambdas(0), so the one-argument constructor has to remain available in the class file. Marking the primary constructor with @JvmOverloads generates it, and it fills in false for registerLoading. Without that annotation the Java call would stop compiling.

The else branch then picks between two preview values. Both are cast to (Composer, Int) -> Unit, exactly as the single value is cast now, and the result is called with p1 as Composer and p2 as Int. I do the cast when assigning the local preview, so that the call itself is an ordinary function call. The branch still falls through to return Unit, so a caller gets the same return value in either state. The other branches never read registerLoading, and the constructor comment says so, because someone could otherwise expect the flag to matter for kind 0 or 1.

For the preview body I do not want two copies of the callback setup. The present lambda reads LocalContext.current and remembers its callbacks before calling the screen, and a second copy would drift away from the first over time. I move that body into a private composable function, OnboardingRegisterPreviewContent, which takes isLoading and forwards it to the screen. The two preview values become thin wrappers that pass false and true. They stay parameterless composable lambdas, which matters because the cast to (Composer, Int) -> Unit relies on that shape; a lambda with a Boolean parameter would need a different cast.

Two examples show the effect. ComposableLambdas(2) reaches the else branch today and renders the screen with isLoading = false; afterwards registerLoading is false by default, onboardingRegisterPreview is chosen, and the screen still receives false. ComposableLambdas(2, true) does not compile today, because the constructor takes a single Int. Afterwards it selects onboardingRegisterLoadingPreview, and the screen receives isLoading = true with callbacks built by the same code. ComposableLambdas(0, true) also becomes legal and behaves just like ComposableLambdas(0).

The remembered callbacks need no extra key. They depend on the context and not on the loading flag, so keying them on isLoading would only rebuild them for nothing. registerLoading is also a val, so one ComposableLambdas instance never switches between the two previews during its life. The file header speaks of two private previews being cast, which would become false, so I correct it to three values and mention the two register versions.

A test should pin down three things. Creating the class with only a kind that lands in the else branch should render the register screen idle, and the same kind with registerLoading set to true should render it loading. A small Java call to the one-argument constructor should keep compiling, since that is the part most easily broken by a later cleanup of the annotation. How the loading state actually looks is decided by OnboardingRegisterScreen, so that still has to be checked by eye in the rendered preview.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function2 class stand in for several lambdas, chosen by kind. Two kinds run a preview
  * composable with the composer and change flags, and kind 1 works on a class and a list of types
- * through the l_2 helpers. The two private previews below are cast to the compiled composable
- * shape before they are called.
+ * through the l_2 helpers. The three private preview values below are cast to the compiled
+ * composable shape before they are called. The register preview has an idle and a loading version,
+ * chosen when the class is created.
  */
 package app.ui.composables2
 
@@ -26,8 +27,15 @@
 import rd.h_2
 import kotlin.reflect.KClass
 
-class ComposableLambdas(
-    private val kind: Int
+/**
+ * [kind] picks the lambda. [registerLoading] shows the register preview in its loading state and
+ * is ignored by the kinds that do not run that preview.
+ *
+ * Java callers pass only the kind, so the constructor with one argument has to stay available.
+ */
+class ComposableLambdas @JvmOverloads constructor(
+    private val kind: Int,
+    private val registerLoading: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,7 +56,10 @@
                 return l_2.b(clazz, serializers, q0(types, 1))?.let { a_2.c(it) }
             }
             else -> {
-                (onboardingRegisterPreview as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+                val preview = (
+                    if (registerLoading) onboardingRegisterLoadingPreview else onboardingRegisterPreview
+                ) as (Composer, Int) -> Unit
+                preview(p1 as Composer, p2 as Int)
             }
         }
         return Unit
@@ -81,11 +92,24 @@
     }
 }
 
+/** The register screen at rest. */
+private val onboardingRegisterPreview: @Composable () -> Unit = {
+    OnboardingRegisterPreviewContent(isLoading = false)
+}
+
+/** The register screen while it is loading. */
+private val onboardingRegisterLoadingPreview: @Composable () -> Unit = {
+    OnboardingRegisterPreviewContent(isLoading = true)
+}
+
 /**
+ * Shared by both register previews, which differ only in [isLoading].
+ *
  * Each callback is remembered with the context as its key, so it is built again only when the
  * context changes. Back only shows a short toast.
  */
-private val onboardingRegisterPreview: @Composable () -> Unit = {
+@Composable
+private fun OnboardingRegisterPreviewContent(isLoading: Boolean) {
     val context = LocalContext.current
     val onOpen = remember(context) {
         f_2(context, 1)
@@ -97,7 +121,7 @@
         { Toast.makeText(context, "Back", Toast.LENGTH_SHORT).show() }
     }
     OnboardingRegisterScreen(
-        isLoading = false,
+        isLoading = isLoading,
         onAction = onOpen,
         onCreate = onCreate,
         onClick = onBack
